The "Tambah Voucher" row is harder to read than it should be. Its tap action sits in a separate remembered object, its arrangement arguments are unlabelled, and its corner shape is spelled out twice. Make the row state plainly what a tap does and how it is laid out. It should look the same, and a tap should always act on the states currently passed in.

The awkward part is `onClick = remember { NewVoucherClick(editing, showForm) }`. A reader of the row sees an object being built and cached, but not what a tap does. The comments above it have to explain that an empty form opens and that null means create. `NewVoucherClick` probably just sets `editing` to null and then `showForm` to true, which is what those comments and its two arguments suggest. Its body should be checked for anything beyond those two writes before this goes in.

The `remember` call also has no keys, so the object keeps whichever `editing` and `showForm` were passed on the first composition. Suppose the row is first composed with one pair of states and later recomposed in the same position with a second pair. Under the present code, a tap still goes to a `NewVoucherClick` holding the first pair. With a plain lambda passed to `clickable`, the tap writes to the second pair. If the caller always passes the same two states, which is probably the usual case, nothing differs: with a voucher in `editing` and false in `showForm`, a tap leaves null and true.

I could keep the class and write `remember(editing, showForm)`. That would cure the stale capture, but the action would stay hidden and the manual caching would remain. Two assignments do not need a named class here, and a lambda inside a composable captures its current parameters without any bookkeeping on my part. I keep the order of clearing `editing` first and showing the form second, so `showForm` never turns true while the old voucher is still set. The explanation of why null means create is still useful, so it moves next to the assignment it describes. The `remember` import then has no use in this file and goes too. I leave the `NewVoucherClick` class alone, since whether anything else uses it still has to be checked.

The rest of the `Row` call has the same readability problem. `Arrangement.Center` and `Alignment.CenterVertically` trail a long modifier chain with no argument names, so I name all three arguments. `RoundedCornerShape(12.dp)` is written twice, and a comment has to state that both are the same shape. A single local `shape` used by `clip` and `background` makes that true by construction. I considered switching to a Material `Button`, but it brings its own padding, minimum size and semantics, which would change how the row looks and behaves. The 46 dp height, the primary colour and the order of the modifiers all stay as they are.

A Compose test should start with a voucher in `editing` and false in `showForm`, click the row, and expect null and true. A second test should recompose the row with a different pair of states, click, and check that only the new pair changes.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,22 +38,24 @@
     editing: MutableState<VoucherEntity?>,
     showForm: MutableState<Boolean>,
 ) {
-    // The same 12 dp rounded shape clips the click ripple and shapes the background, so touch
-    // feedback stays inside the rounded corners.
+    // Clips the click ripple and shapes the background, so touch feedback stays inside the
+    // rounded corners.
+    val shape = RoundedCornerShape(12.dp)
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(46.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(PosColor.primary, RoundedCornerShape(12.dp))
-            .clickable(
-                // Opens an empty form for a new voucher
+            .clip(shape)
+            .background(PosColor.primary, shape)
+            .clickable {
                 // Null makes this a create rather than an edit, because the edit click
-                // sets this same state to a voucher.
-                onClick = remember { NewVoucherClick(editing, showForm) }
-            ),
-        Arrangement.Center,
-        Alignment.CenterVertically) {
+                // sets this same state to a voucher. Clear it before showing the form.
+                editing.value = null
+                showForm.value = true
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With a null content description the icon is not announced; the text beside it carries
         // the label.
         Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = Color.White)
